The top-up capture result holds the gateway status only as a raw string. Every screen that handles it has to know by heart that "14" means the top-up was captured and "20" means a 3-D Secure step is still pending. Each screen also has to guard against a null status itself. Those codes belong to this response, not to the screens. The result should answer these questions directly: was the top-up captured, is 3-D Secure authentication needed, and is there actually a page to open for it. The parsed values and the parsing behaviour must stay exactly as they are.

Right now the class is a flat copy of the "CreditCardDetials" object, and every field copied from it is a string. The field comment says so: every value is kept as the exact string returned, with no parsing or validation. That includes status. The class gives the caller no way to interpret it beyond getStatus, so the meaning of the codes lives wherever the object is consumed.

The top-up credit card screen shows what that costs. It first checks that the object and its status are not empty. Then it calls getStatus().equals("14") to decide that the balance from getAccountInfo can be shown, and getStatus().equals("20") to decide that it must open getUrl3D. So the two literal codes and the null check are spread through UI code. Any other consumer of this response would have to repeat them. A typo in one of those literals would fail silently and fall into whatever branch handles the other statuses.

I want the codes named once, next to the other string constants of the response. I also want a few boolean queries on the object itself. The constants become public: STATUS_CAPTURED is "14" and STATUS_3DS_REQUIRED is "20". A caller that still needs to compare or log the raw value can then use the same names. The values are exactly the ones the screen already uses, so nothing about the wire format changes.

The queries are isCaptured, isThreeDSecureRequired and hasThreeDSecurePage. The first two compare the constant against the field, constant first, with equals. A status that was never set, for example on an instance built with the empty constructor and filled by setters, then gives false rather than a NullPointerException. That is the case the screen guards against by hand today. After parseObject the status is always non-null, because a missing or JSON-null "Status" already makes getAsString throw. So for parsed objects the answers match the current string comparisons exactly.

hasThreeDSecurePage needs a little more thought. Parsing requires "url3D" to be present, so after parseObject the field is never null. It can still be an empty string, and opening an empty address in the 3-D Secure screen would be pointless. So the query is true only when isThreeDSecureRequired holds and url3D is non-null and non-empty. I deliberately do not make it true for any non-empty url3D. A captured response may well echo a URL, and the screen should not open it then. Tying it to the "20" status keeps the query's meaning as "there is an authentication page to load now".

I considered an enum for the status, or turning status into an int. Both would change what getStatus returns, and the screen relies on it being a String it can call equals on. I also considered validating the status during parseObject and rejecting unknown codes. That would make parsing fail for statuses the screen currently routes to its fallback branch, and that is a behaviour change nobody asked for. Plain read-only helpers leave every stored value, every setter and every exception in parseObject as it is.

Some comments have to follow. The class header currently says that apart from parseObject the class only stores values through plain getters and setters, with getAccountInfo as the one exception. With the helpers that is no longer the whole story, so the header will mention them. The field comment stays true, because nothing is parsed or validated on the way in. I will add that the helpers only compare status against the known codes and never change it. The new constants and methods each get a short comment in the file's style.

Here is one example. Take a response whose "CreditCardDetials" has "Status": "14" and "url3D": "". Today the screen's getStatus().equals("14") is true. With the new code, isCaptured is true, isThreeDSecureRequired is false and hasThreeDSecurePage is false. Take another with "Status": "20" and "url3D": "". The screen today would take the 3-D Secure branch and pass an empty EXTRA_URL. With the new code, isThreeDSecureRequired is true but hasThreeDSecurePage is false, so a caller can tell the two situations apart. A fresh CCTopupCapture with no setters called gives false from all three, where getStatus().equals("14") would throw.

Callers keep compiling and get what they get today, because no existing member changes. Moving the screen onto the helpers is a separate step. I am not touching it here.

A test should parse small responses and pin down the truth table of the three queries. The cases are status "14", status "20" with a non-empty url3D, status "20" with an empty url3D, some other status such as "00", and an unparsed instance whose status is null. The test should also assert that getStatus still returns the raw string in each case, and that the constants equal "14" and "20".

@@ -3,8 +3,10 @@
  * as strings from the nested "CreditCardDetials" object. When the response also carries
  * "AccountInfo", it is parsed and attached to the result. The same instance is also pushed into
  * the shared account held by the injected SessionManager, so parsing changes session state as a
- * side effect. Apart from parseObject, the class only stores values through plain getters and
- * setters, except getAccountInfo, which never returns null.
+ * side effect. Apart from parseObject, the class stores values through plain getters and setters,
+ * except getAccountInfo, which never returns null. A few read-only helpers compare the status and
+ * the 3-D Secure page against the codes the gateway uses for a capture and for a pending
+ * authentication, so callers do not repeat those codes.
  */
 package com.pelnebex.app.entities;
 
@@ -45,6 +47,14 @@
     private static final String INPUT_CustomerName = "CustomerName";
     private static final String INPUT_TokenName = "TokenName";
     /**
+     * Status the gateway returns when the top-up has been captured and the balance is final.
+     */
+    public static final String STATUS_CAPTURED = "14";
+    /**
+     * Status the gateway returns when 3-D Secure authentication must happen before the capture.
+     */
+    public static final String STATUS_3DS_REQUIRED = "20";
+    /**
      * This is a lazy Koin injection, resolved only on the first getValue() in parseObject. Koin
      * must therefore be started before a response containing "AccountInfo" is parsed. Being
      * static, it is not part of the serialized form.
@@ -52,7 +62,8 @@
     private static Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
     /**
      * Every value, including amount and expiry date, is kept as the exact string returned, with no
-     * parsing or validation.
+     * parsing or validation. The status helpers only compare status with the known codes; they
+     * never change it.
      */
     private String customerIp;
     private String currency;
@@ -227,6 +238,22 @@
         this.status = status;
     }
 
+    /**
+     * True when the gateway reports the top-up as captured, so the balance in getAccountInfo can be
+     * shown. A status that was never set gives false instead of throwing.
+     */
+    public boolean isCaptured() {
+        return STATUS_CAPTURED.equals(status);
+    }
+
+    /**
+     * True when the gateway asks for 3-D Secure authentication before capturing. A status that was
+     * never set gives false instead of throwing.
+     */
+    public boolean isThreeDSecureRequired() {
+        return STATUS_3DS_REQUIRED.equals(status);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -243,6 +270,14 @@
         this.url3D = url3D;
     }
 
+    /**
+     * True only when 3-D Secure authentication is required and url3D holds a page to open for it.
+     * An empty url3D counts as no page, and a url3D sent with any other status is ignored.
+     */
+    public boolean hasThreeDSecurePage() {
+        return isThreeDSecureRequired() && url3D != null && !url3D.isEmpty();
+    }
+
     public String getFortId() {
         return fortId;
     }
